The stub answers in the ServiceHelper tests are not byte-exact. The `answer` helper promises to send exactly the given bytes, but an empty body would actually go out as a chunked response. The JSON fixtures are turned into bytes with the platform's default charset. The gzip check uses only ASCII text, so it cannot notice if HttpJson decodes unzipped bytes with the wrong charset. Nothing checks that an error object sent gzipped is still recognised. The fixtures should send exactly what they claim, and the gzip path should be held to the same expectations as the plain one.

The `answer` helper builds a handler that sets an optional Content-Encoding, calls `sendResponseHeaders(200, body.length)`, writes the body and closes the exchange. Its comment says the given length fixes the body size, so exactly these bytes are sent. That holds for any non-empty array. It does not hold for an empty one. In the JDK's HttpServer a length of 0 means the size is unknown and the body goes out chunked. Only a length of -1 means there is no body. So `answer(new byte[0], null)` today would send a chunked response instead of a plain empty one, and the helper's contract would be false for that input. Nothing uses an empty body yet, but the helper is general-purpose and its comment states the promise, so I want the code to keep it.

The second weakness is how the fixtures become bytes. Both `"{\"Succeed\":true}".getBytes()` and `"{\"error\":\"logout\"}".getBytes()` use the platform default charset. For these ASCII strings every common charset gives the same bytes, so today's results do not change. The test is still implicitly platform-dependent, and that matters as soon as a fixture holds anything beyond ASCII.

Non-ASCII text is exactly what the gzip check lacks. It zips `{"Succeed":true}` and expects the same string back from `connectServerAndGetJson`. That shows HttpJson notices the gzip Content-Encoding. It says nothing about how the unzipped bytes become text. The plain notifications path is already held to Turkish text: the detail "Bir yeni mesajınız var." must come through intact. The gzip path is not. If HttpJson wraps the GZIPInputStream in a reader with the wrong charset, the ASCII check still passes. Take ISO-8859-1 as an example. The letter "ı" is the two UTF-8 bytes C4 B1, and under ISO-8859-1 those decode as the two characters "Ä±". The compressed and uncompressed paths are probably separate branches in HttpJson, so they can easily diverge. The test should hold both to the same expectation.

The same gap exists for error mapping. The last block replaces the Notifications context with one that always answers `{"error":"logout"}` uncompressed. It expects null from HttpJson and null from `getNotifications`. The server is free to compress any answer, errors included. If HttpJson checks for the error field on the raw stream before unzipping, or only on the plain branch, a gzipped logout answer would come back as opaque text. `getNotifications` would then probably try to parse it instead of passing null on. That is a real way for the code under test to be wrong, and nothing catches it today.

For the helper, I pass -1 when the array is empty and the real length otherwise, and I rewrite the comment to explain why 0 is not used. With -1 the JDK's body stream accepts no bytes. Writing an empty array to it writes nothing, so the following `write(body)` and `close()` stay as they are. For non-empty bodies the call is unchanged: `answer(zipped, "gzip")` still sends `zipped.length` as the length.

For the encoding, every fixture string becomes bytes through `StandardCharsets.UTF_8`. That needs one import. UTF-8 is what the plain Notifications path already appears to rely on, so it is the natural charset for the stubs as well. I considered passing a charset into `answer`, but the helper takes bytes, and that is the right level. The conversion belongs where the fixture is built.

The gzip setup is currently inline: a ByteArrayOutputStream, a try-with-resources GZIPOutputStream, then `toByteArray`. I now need it twice, once for the success text and once for the error object. Rather than copy the block, I move it into a small private static helper next to `answer`. The helper zips a string's UTF-8 bytes and returns the array. The comment about try-with-resources writing the trailer moves with it, because it is still true there.

The gzip check then uses a JSON text that carries the Turkish detail alongside `"Succeed":true`. The same text is served twice. The `/gzip` context serves it compressed and a new `/plain` context serves it uncompressed, and both must come back equal to the original string. The pairing keeps the two paths side by side, so if only one fails it is clear which branch decodes wrongly. I keep the hard-coded `http://localhost:8080/...` form that the gzip check already uses, since these contexts sit outside the service root. The text contains no `error` field, so by the behaviour the file already relies on, HttpJson should return it verbatim, as it does for `{"Succeed":true}` now.

At the end of the test, the uncompressed error body switches to UTF-8 bytes, with the same content as before. Then the Notifications context is replaced once more, this time with the error object gzipped and the gzip Content-Encoding set. Both nulls are asserted again: from HttpJson directly and from `getNotifications(new NotificationRequest(0))`. `removeContext` is needed again before `createContext`, for the same reason the existing comment gives. I add a short comment saying the error must be recognised after unzipping.

Some checks stay exactly as they are. The first assertion still expects `"Stamp":100` from a null body, the 404 on `/Missing` still maps to an empty string, and the original uncompressed error case still expects null. The signup and notifications tests are untouched. The only differences a reader will notice are the correct empty-body handling in `answer`, charset-independent fixtures and two new expectations. One expectation is non-ASCII text round-tripping through both gzip and plain answers. The other is a gzipped error object mapping to null.

The new gzip text makes the point concrete. Under a UTF-8-correct HttpJson, `connectServerAndGetJson` returns `{"Succeed":true,"Detail":"Bir yeni mesajınız var."}` for both `/gzip` and `/plain`. Under a decoder that used ISO-8859-1 on the gzip branch, `/gzip` would return the same JSON with "mesajÄ±nÄ±z", and the assertion would fail. The old ASCII-only check could never show that difference.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -43,12 +44,24 @@
             if (encoding != null) {
                 exchange.getResponseHeaders().set("Content-Encoding", encoding);
             }
-            // Headers must go out before the body is written. The given length fixes the body
-            // size, so exactly these bytes are sent.
-            exchange.sendResponseHeaders(200, body.length);
+            // Headers must go out before the body is written. A positive length fixes the body
+            // size, so exactly these bytes are sent. An empty body needs -1, because the JDK
+            // server takes 0 to mean a chunked body of unknown size.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         };
+    }
+
+    /** Gzips the UTF-8 bytes of the text. */
+    private static byte[] gzip(String text) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        // Closing the gzip stream through try-with-resources writes its trailer, which the bytes
+        // need before they can be unzipped.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return zipped.toByteArray();
     }
 
     @Test
@@ -87,23 +100,29 @@
         // give an empty string for it.
         assertEquals("", new HttpJson(root + "/Missing", "{}", false).connectServerAndGetJson());
 
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        // Closing the gzip stream through try-with-resources writes its trailer, which the bytes
-        // need before they can be unzipped.
-        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-            gzip.write("{\"Succeed\":true}".getBytes());
-        }
-        server.createContext("/gzip", answer(zipped.toByteArray(), "gzip"));
-        // HttpJson must notice the gzip Content-Encoding and hand back the unzipped text.
-        assertEquals("{\"Succeed\":true}", new HttpJson("http://localhost:8080/gzip", "{}", false).connectServerAndGetJson());
+        // HttpJson must notice the gzip Content-Encoding and hand back the unzipped text. The
+        // text carries Turkish letters, so the unzipped bytes must also be read as UTF-8.
+        String text = "{\"Succeed\":true,\"Detail\":\"Bir yeni mesajınız var.\"}";
+        server.createContext("/gzip", answer(gzip(text), "gzip"));
+        assertEquals(text, new HttpJson("http://localhost:8080/gzip", "{}", false).connectServerAndGetJson());
+        // The same text sent without compression must come back just as unchanged.
+        server.createContext("/plain", answer(text.getBytes(StandardCharsets.UTF_8), null));
+        assertEquals(text, new HttpJson("http://localhost:8080/plain", "{}", false).connectServerAndGetJson());
 
         // The old context is removed first because createContext refuses a path that already has
         // one; its replacement always answers with an error object.
         server.removeContext("/api/mobile/Notifications");
-        server.createContext("/api/mobile/Notifications", answer("{\"error\":\"logout\"}".getBytes(), null));
+        server.createContext("/api/mobile/Notifications", answer("{\"error\":\"logout\"}".getBytes(StandardCharsets.UTF_8), null));
         // An answer with an error field comes back from HttpJson as null. getNotifications passes
         // that null on instead of returning a Notifications object.
         assertNull(new HttpJson(root + "/Notifications", "{}", false).connectServerAndGetJson());
         assertNull(new ServiceHelper().getNotifications(new NotificationRequest(0)));
+
+        // An error object sent gzipped must be recognised once unzipped, so it maps to null in
+        // the same way.
+        server.removeContext("/api/mobile/Notifications");
+        server.createContext("/api/mobile/Notifications", answer(gzip("{\"error\":\"logout\"}"), "gzip"));
+        assertNull(new HttpJson(root + "/Notifications", "{}", false).connectServerAndGetJson());
+        assertNull(new ServiceHelper().getNotifications(new NotificationRequest(0)));
     }
 }
